The empty history placeholder breaks down on narrow screens and at large font sizes. When the hint does not fit on one line, its text wraps as separate blocks on either side of the add-favourite icon, and the icon can be squeezed away. A wrapped title is not centred, and text can touch the screen edges.

The hint should wrap as one centred sentence with the icon in its place, the icon should scale with the font size, and title and hint should keep a side margin. Screen readers must still announce the hint as one sentence.

The hint is laid out as a Row with three children: a Text for emptyHistoryHintStart, an Icon, and a Text for emptyHistoryHintEnd. A Row measures children that have no weight in order, and each one gets only the width that the earlier ones left over. That works while everything fits on one line. Once it does not, the second Text wraps inside a narrow leftover column, or the first Text takes the full width and leaves nothing for the icon and the ending. The user then sees two blocks of text instead of a sentence.

Take a 360dp wide screen where the first piece needs 250dp, the icon 28dp including its 2dp padding on each side, and the last piece 150dp. Today the last Text is measured with 82dp, so it breaks into a thin column to the right of the icon. If the first piece needs 400dp, it fills all 360dp by itself and the icon is measured with no width at all. These are ordinary conditions for a longer translation or a raised font scale.

The cause is that the sentence is split at layout level, so no wrapping rule sees it whole. Giving the two Texts weights would keep the icon visible, but the result would still be two columns. A FlowRow would move whole pieces to the next line, yet a long piece would still wrap as its own block. I prefer a single Text whose AnnotatedString holds the start, an inline content marker and the end. The text engine then breaks lines anywhere in the sentence and treats the icon as part of it. In the 360dp example, 24dp of margin on each side leaves 312dp, and the 428dp sentence flows over two lines at that width.

Inline content needs a size up front, expressed in text units. I reserve 28.sp by 24.sp and let the Icon fill that space with its existing 2dp horizontal padding. At font scale 1 this leaves 24dp by 24dp for the drawing. At a linear scale of 2 the space is 56dp by 48dp, so a square icon is drawn at 48dp next to text that is twice as large. Today the Icon has no explicit size and does not follow the font setting. If the drawable's own size is not 24dp, its size at normal scale shifts slightly, which should be checked against the asset.

PlaceholderVerticalAlign.TextCenter takes over from the Row's CenterVertically, so the icon stays centred on the text of its line. The line that holds the icon may become a little taller than the others if the body style has a smaller line height. I accept that, because shrinking the icon to avoid it would change how the hint looks in the common one-line case.

Centring needs attention as well. The Column centres its children as boxes, but that does not align the lines inside a Text that has wrapped. The headline therefore gets TextAlign.Center, and so does the hint. The Column has only vertical padding now, so wrapped text can run up to both edges. I add 24dp horizontally, still after background in the modifier chain, so the background keeps covering the full width.

Accessibility must not regress. The Row uses clearAndSetSemantics with emptyMessage, and the same modifier moves onto the new Text. There it clears both the Text's own semantics and those of the inline icon, so a screen reader still gets the complete emptyHistoryHint string as one node. The icon keeps a null contentDescription for the same reason as before. emptyMessage still has to be read outside the semantics block, because that block is not composable. The comments that speak of a row need new wording.

A test should find the hint by its content description at a narrow width and at a large font scale, and check that exactly one such node exists. Since the text semantics are cleared, a lookup by text cannot check the wrapping. Screenshots at a normal and a narrow width, and at font scale 2, suit that better: they should show centred lines, a visible icon between the two pieces, and clear side margins.

@@ -1,8 +1,8 @@
 /*
  * Draws the placeholder shown when the history is empty: a full-width centred column with a
- * decorative image, a headline and a hint row where an add-favourite icon sits between two text
+ * decorative image, a headline and a hint where an add-favourite icon sits inline between two text
  * pieces. It takes no parameters and holds no state, reading all content from HistoryIcons,
- * HistoryStrings and theme values. The hint row replaces its children's accessibility semantics
+ * HistoryStrings and theme values. The hint replaces its own and the icon's accessibility semantics
  * with the whole hint string, so a screen reader reads one sentence instead of two fragments
  * around an icon.
  */
@@ -12,11 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +28,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.colors.YrColors
 import history.HistoryIcons
 import history.HistoryStrings
@@ -35,7 +42,8 @@
 @Composable
 public fun HistoryEmptyView() {
     Column(
-        modifier = Modifier.fillMaxWidth().background(YrColors.colorBackgroundBase).padding(vertical = 16.dp),
+        modifier = Modifier.fillMaxWidth().background(YrColors.colorBackgroundBase)
+            .padding(horizontal = 24.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -48,28 +56,41 @@
         Text(
             stringResource(HistoryStrings.emptyHistoryTitle),
             Modifier.padding(top = 12.dp),
+            textAlign = TextAlign.Center,
             style = YrTheme.typography.headline
         )
         // Read here because stringResource is composable and cannot be called inside the
         // non-composable semantics block below.
         val emptyMessage = stringResource(HistoryStrings.emptyHistoryHint)
-        // The hint is split around an inline icon, so it is announced as one description
-        Row(
+        val addFavoriteId = "addFavorite"
+        // One text with an inline icon, so the hint wraps as a single sentence. The hint is split
+        // around the icon, so it is announced as one description
+        Text(
+            text = buildAnnotatedString {
+                append(stringResource(HistoryStrings.emptyHistoryHintStart))
+                appendInlineContent(addFavoriteId)
+                append(stringResource(HistoryStrings.emptyHistoryHintEnd))
+            },
             modifier = Modifier.clearAndSetSemantics {
                 contentDescription = emptyMessage
             },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(stringResource(HistoryStrings.emptyHistoryHintStart), style = YrTheme.typography.body)
-            // No description of its own, since the row's description already covers the icon's
-            // meaning.
-            Icon(
-                painter = painterResource(HistoryIcons.addFavorite),
-                contentDescription = null,
-                modifier = Modifier.padding(horizontal = 2.dp),
-                tint = YrColors.colorIcon
-            )
-            Text(stringResource(HistoryStrings.emptyHistoryHintEnd), style = YrTheme.typography.body)
-        }
+            textAlign = TextAlign.Center,
+            inlineContent = mapOf(
+                // Sized in sp so that the icon scales with the text around it.
+                addFavoriteId to InlineTextContent(
+                    Placeholder(28.sp, 24.sp, PlaceholderVerticalAlign.TextCenter)
+                ) {
+                    // No description of its own, since the hint's description already covers the
+                    // icon's meaning.
+                    Icon(
+                        painter = painterResource(HistoryIcons.addFavorite),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize().padding(horizontal = 2.dp),
+                        tint = YrColors.colorIcon
+                    )
+                }
+            ),
+            style = YrTheme.typography.body
+        )
     }
 }
